Callers can ask whether an ad may show, but not how many more shows it has left before its limit. The main presenter logs limitView and canShow together, yet neither reveals where the count stands. I would like a way to read how many shows an ad has left in its current window. An ad without a limit should be told apart from one with no shows left.

Today canShow first checks the ad's start and stop times. It returns false when now is before a positive startTime or after a positive stopTime. Otherwise it returns true when limitView is 0 or less, or when shownInWindow is below limitView. The count itself never leaves the method, so a caller only gets a yes or no. The main presenter probably wants more than that: it logs limitView next to canShow, and from those two alone you cannot tell whether an insert ad has one show left or five.

I want to add a public getRemainingShows(AdDexBean). It returns 0 outside the start and stop times and -1 when limitView is 0 or less, because such an ad has no limit. Otherwise it returns limitView minus the shows in the current window, never below 0. I could have copied the time check into the new method and left canShow alone. That would put the same date logic in two places, and they could drift apart. So I move the time and limit logic into getRemainingShows and reduce canShow to a check that the result is not 0. The two methods then cannot disagree.

canShow has to keep its present answers exactly. Outside the time range it was false; now the remaining count is 0, so it is still false. With limitView 0 or less it was true; -1 is not 0, so it is still true. Otherwise it was true when shown < limitView. The clamped difference is positive in exactly that case and 0 in every other case, so canShow is unchanged. The cast to int on the difference keeps the method compiling whatever integer type limitView has. The subtraction is clamped so that a stored count above a lowered limitView still gives 0 and never a negative number, which could be mistaken for the -1 "no limit" value.

Examples with limitView 3 and limitHour 24. With two shows stored and a window that began an hour ago, canShow is true today, and getRemainingShows gives 1 with canShow still true. After a third show, shownInWindow gives 3: the remaining count is 0 and canShow is false, as now. If that window began 25 hours ago, shownInWindow reads 0, so the method reports 3. An ad with limitView 0 gives -1, and one whose stopTime has passed gives 0 whatever its count. The window and counter prefs are only read, so onInsertAdShown and the stored keys stay the same.

A test should pin down each of those cases and check that canShow matches getRemainingShows(bean) != 0 across them. The existing assertFalse on canShow for an ad outside its times should still pass. I also add one line to the class header comment, so it says that the remaining count exists and what -1 means.

@@ -4,6 +4,7 @@
  * clear empty the map so the next getAdConfig rebuilds it, and these three methods share the class
  * lock. canShow and onInsertAdShown keep a show count and a window start in prefs, keyed by ad id.
  * onInsertAdShown must be called for each display, or the limit that canShow checks never grows.
+ * getRemainingShows reports the shows left under that limit, with -1 for an ad without one.
  */
 package cn.lannenia.wlweather.adconfig;
 
@@ -121,15 +122,27 @@
      * times within limitHour hours (limitView 0: no limit; limitHour 0: ever).
      */
     public static boolean canShow(AdDexBean bean) {
+        return getRemainingShows(bean) != 0;
+    }
+
+    /**
+     * How many more times the ad can show in the current window: 0 outside its start and stop
+     * times or once the limit is reached, and -1 when limitView is 0 or less (no limit).
+     */
+    public static int getRemainingShows(AdDexBean bean) {
         long now = System.currentTimeMillis();
         // A start or stop time of 0 or less leaves that side open. For example, startTime 0 with a
         // stopTime in the past still hides the ad.
         if ((bean.startTime > 0 && now < bean.startTime) || (bean.stopTime > 0 && now > bean.stopTime)) {
-            return false;
+            return 0;
         }
-        // Example: limitView 3 with two shows in the current window gives 2 < 3, so the ad can
-        // show; after a third show the check returns false.
-        return bean.limitView <= 0 || shownInWindow(bean, now) < bean.limitView;
+        if (bean.limitView <= 0) {
+            return -1;
+        }
+        // Example: limitView 3 with two shows in the current window leaves 1, so the ad can show;
+        // after a third show it leaves 0 and canShow returns false.
+        int shown = shownInWindow(bean, now);
+        return shown >= bean.limitView ? 0 : (int) (bean.limitView - shown);
     }
 
     private static int shownInWindow(AdDexBean bean, long now) {
